When a reward video ad is preloaded again after its material has moved on to another video, the two preloads share one set of state. The earlier video keeps caching, and its completion can announce the ad as ready although the new video is not cached. A second video is never announced once a first one was, and load reports can carry a wrong elapsed time or the wrong ad's ids. Each video should be tracked separately: stop caching the one left behind, ignore its readiness and result, announce each video once, and time every request from its own start.

The ad keeps three plain fields for preloading: cacheDone, loadStartTime and videoUrl. All three belong to the ad, while the things they describe belong to something smaller. A URL and a finished flag belong to one video, and a start time belongs to one request. As long as preloadVideo runs once per ad the difference does not matter. The method itself expects more than that, because it clears videoUrl first so that an earlier call's URL does not survive.

The trouble is in what the callback reads. PreloadCallback holds only a weak reference to the ad, so when progress arrives it asks the owner for videoUrl and cacheDone as they are at that moment. It has no idea which video it was created for. A callback from the first preload therefore speaks for whatever video the ad carries now.

Take an ad that preloads video A, then gets material for video B and preloads again. Under the present lines videoUrl becomes B and nothing stops A. When A reaches percents 100, the condition sees a non-null videoUrl and a false cacheDone, sets the flag and posts onCacheReady. B may be at 10 percent. When B later reaches 100, cacheDone is already true and nothing is posted, so the one announcement went to the wrong video.

With the new lines, the second preload replaces A's session with a fresh one for B and cancels A. If A's callback still delivers percents 100, its own session is no longer the owner's and the condition is false. When B reaches 100, its session has a false cacheDone and is the current one, so onCacheReady is posted for B. The milder case, where A finishes before the material changes, also improves: A is announced, and B is announced in its turn instead of being blocked by A's flag.

The start time has a similar flaw even without a change of video. Suppose one request for A starts at 10000 ms, another for the same URL at 13000, and the first one's result arrives at 14000. Today loadStartTime has been overwritten, so the report says 1000. I want 4000, the true age of that request. The callback is created in the argument list of the preload call, so taking the time in its constructor keeps the measurement at the same point, just before the request goes out.

So I split the state by what it describes. A small private PreloadSession holds the URL and the cacheDone flag for one video, and the ad holds a reference to the current one. The callback remembers the session that was current when it was created, together with its own start time. Asking whether a callback still matters is then a comparison of two references.

I consider simply resetting cacheDone at the start of preloadVideo, since that is the smallest change the code suggests. It would let B be announced, but it would also let A's late completion use up the fresh flag, which is the worse half of the problem. It would also make a repeated preload of the same URL announce readiness twice. Comparing URLs inside the callback is closer, but if the ad goes from A to B and back to A, a leftover callback of the first, cancelled A would count again. Session identity avoids that.

For the same URL I keep the session rather than start a new one. The present field comment promises that onCacheReady is posted at most once even if progress repeats, and two requests for one video should still honour that between them. Because both callbacks share the session, whichever sees 100 first sets the flag. The cache manager is still asked again on the second call, as it is today.

Switching happens before the template check, in the place where videoUrl is recorded today. That matters because the checks that follow can return without starting anything. If the new material turns out not to be preloadable, the old video should still be dropped, and onRelease should still have the new URL to cancel. A model without material switches to a session with a null URL, and the existing null condition keeps such a session from ever being announced. The null URL still goes on to the cache manager when the checks pass, exactly as it does now.

Order matters inside the switch as well. I assign the new session first and cancel the old URL afterwards. The cache manager may well call listeners back from within cancel, and in that case the old callback must already find itself out of date. The old URL is cancelled only when it is non-null, so a first preload sends no pointless cancel. The comparison uses TextUtils.equals, which treats two null URLs as equal and so keeps the session when there is no video either time.

The result path needs a decision. The report takes its ids from owner.model when the result arrives, and the URL comes from that same model, so a replaced session very probably means the model now describes another ad. Sending A's byte counts under B's ids is worse than sending nothing, so such a result is dropped. Capturing the ids up front would save the report, but it would make the callback copy model data for a video the ad has given up. The finished flag is set before this check, which is harmless, as a replaced session never becomes current again.

One gap remains between posting to the main thread and running there. The material can change while the task is queued, so a check made only in the progress callback is not enough. The posted task currently tests whether owner is non-null, which is always true because the surrounding method has already returned otherwise. I replace that empty test with the session comparison. The session field becomes volatile, because cache callbacks probably arrive on another thread and now base their decision on it. The cacheDone flag stays an ordinary field, as it is today.

For users of the class little moves. The PreloadCallback constructor keeps its single parameter, and onRelease still cancels the URL of the last preload, or null if none ran. What they can notice is that onCacheReady may now come once for each video rather than once for the ad, that the previous video's caching is cancelled on a switch, and that its result is no longer reported. Whether an override of onCacheReady copes with a second call on the same ad still has to be checked.

Tests should pin down the switch from A to B: A is cancelled, A at 100 posts nothing, B at 100 posts once, and a late result for A sends no report. A second group should preload one URL twice and expect a single onCacheReady and an elapsed time per request, such as 4000 in the example above. I would add the queued case, where the material changes after A reaches 100 but before the main thread runs the task, and the return to A, where the old callback stays silent and the new one announces.

@@ -1,14 +1,17 @@
 /*
  * Reward video ad wrapper that can preload the ad's video through VideoCacheManager and reports
- * load results. onPrepare starts the preload when ConfigManager enables it. The nested
- * PreloadCallback holds the ad weakly; it posts onCacheReady once a full cache is seen and sends
- * one load report with elapsed time and byte counts. onRelease cancels caching for the stored URL.
+ * load results. onPrepare starts the preload when ConfigManager enables it. Each video has its own
+ * PreloadSession; when the material moves on to another video, the previous one is cancelled and its
+ * callbacks no longer count. The nested PreloadCallback holds the ad weakly; it posts onCacheReady
+ * once a full cache is seen and sends one load report with elapsed time and byte counts. onRelease
+ * cancels caching for the current session's URL.
  * Load errors go to the action callback when one is present and otherwise become a failure report;
  * reportShow sends a success report built from the model.
  */
 package app.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.ad.model.b;
 import com.vivo.ad.model.d0;
@@ -34,20 +37,11 @@
 
 public class RewardVideoAdWrap extends BaseRewardAd {
     /**
-     * Set once by PreloadCallback when the cache reaches 100 percent, so onCacheReady is posted at
-     * most once per ad even if progress callbacks repeat.
+     * Session of the current material's video. It starts without a URL and is replaced by
+     * preloadVideo when the video changes; onRelease uses its URL to cancel caching. Volatile
+     * because cache callbacks compare against it and may arrive on another thread.
      */
-    private boolean cacheDone;
-    /**
-     * Start time for the elapsed-time figure in the load report; for example, a start at 10000 ms
-     * and a result at 12500 ms reports 2500.
-     */
-    private long loadStartTime;
-    /**
-     * URL of the current material's video. It is reset on each preload and is also used by
-     * onRelease to cancel caching.
-     */
-    private String videoUrl;
+    private volatile PreloadSession session = new PreloadSession(null);
 
     public RewardVideoAdWrap(Context c, AdRequest req) {
         super(c, req);
@@ -65,18 +59,16 @@
         super.onRelease();
         // Cancels the URL recorded by the last preload, which is null if there was no material or
         // if preload never ran.
-        VideoCacheManager.getInstance().cancel(videoUrl);
+        VideoCacheManager.getInstance().cancel(session.url);
     }
 
     public void preloadVideo() {
         d0 material = model.Z();
-        // Cleared first so that a model without material does not keep a URL from an earlier call.
-        videoUrl = null;
-        if(material != null)
-            videoUrl = material.h();
-
-        // Templated ads are not preloaded, but videoUrl is recorded before this check, so
-        // onRelease still cancels it.
+        // A model without material gives a null URL, so it does not keep one from an earlier call.
+        switchSession(material != null ? material.h() : null);
+
+        // Templated ads are not preloaded, but the session is switched before this check, so the
+        // previous video stops caching and onRelease still cancels the new URL.
         if (getTemplate() != null) {
             AdLog.log("VivoThirdRewardVideoAdWrap", "模板化暂不支持预加载");
             return;
@@ -89,11 +81,27 @@
             return;
         }
 
-        loadStartTime = System.currentTimeMillis();
-        // loadStartTime is set just before the request, so the reported time covers only caching.
-        // The callback holds this ad through a weak reference, so keeping the callback does not
-        // keep the ad alive.
-        VideoCacheManager.getInstance().preload(videoUrl, new PreloadCallback(this));
+        // The callback takes its start time when it is created, just before the request, so the
+        // reported time covers only caching. It holds this ad through a weak reference, so keeping
+        // the callback does not keep the ad alive.
+        VideoCacheManager.getInstance().preload(session.url, new PreloadCallback(this));
+    }
+
+    /**
+     * Makes the given URL the current video. The same URL keeps its session, so onCacheReady is
+     * still posted only once for it. Another URL starts a new session and cancels caching of the
+     * previous video, which this ad will not play any more.
+     */
+    private void switchSession(String url) {
+        PreloadSession previous = session;
+        if(TextUtils.equals(previous.url, url))
+            return;
+
+        // Replaced before cancelling, so that a callback fired by the cancel already finds its
+        // session out of date.
+        session = new PreloadSession(url);
+        if(previous.url != null)
+            VideoCacheManager.getInstance().cancel(previous.url);
     }
 
     @Override
@@ -130,15 +138,46 @@
         );
     }
 
+    /**
+     * Preload state of one video. Repeated preloads of the same URL share one session.
+     */
+    private static class PreloadSession {
+        /**
+         * URL of the video, or null if there was no material or preload never ran.
+         */
+        private final String url;
+        /**
+         * Set once by PreloadCallback when the cache reaches 100 percent, so onCacheReady is posted
+         * at most once per session even if progress callbacks repeat.
+         */
+        private boolean cacheDone;
+
+        PreloadSession(String url){
+            this.url = url;
+        }
+    }
+
     public static class PreloadCallback implements CacheListener {
         /**
          * Makes onCacheResult report only the first non-null result.
          */
         private boolean finished;
         private WeakReference<RewardVideoAdWrap> ownerRef = null;
+        /**
+         * Session that was current when this callback was created. Once the owner has moved on to
+         * another one, this callback neither announces readiness nor reports.
+         */
+        private final PreloadSession session;
+        /**
+         * Start time for the elapsed-time figure in the load report; for example, a start at
+         * 10000 ms and a result at 12500 ms reports 2500.
+         */
+        private final long startTime;
 
         public PreloadCallback(RewardVideoAdWrap ad){
             ownerRef = new WeakReference<>(ad);
+            session = ad.session;
+            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -148,15 +187,17 @@
             final RewardVideoAdWrap owner = ownerRef.get();
             if(owner == null) return;
             // Only a complete cache triggers readiness: for example, percents 99 does nothing,
-            // while 100 sets cacheDone and posts onCacheReady once.
-            if (percents == 100 && owner.videoUrl != null && !owner.cacheDone) {
-                owner.cacheDone = true;
+            // while 100 sets cacheDone and posts onCacheReady once. A replaced session is ignored,
+            // because its video is no longer the one the ad carries.
+            if (percents == 100 && owner.session == session && session.url != null && !session.cacheDone) {
+                session.cacheDone = true;
                 // onCacheReady is handed to ViewUtil.runOnMainThread instead of being called
                 // directly from this callback.
                 ViewUtil.runOnMainThread(new SafeRoundShape() {
                     @Override
                     public void execute() {
-                        if(owner != null)
+                        // The ad may have moved on to another video while this was queued.
+                        if(owner.session == session)
                             owner.onCacheReady();
                     }
                 });
@@ -171,7 +212,10 @@
             finished = true;
             final RewardVideoAdWrap owner = ownerRef.get();
             if(owner == null) return;
-            // Elapsed time is the current time minus loadStartTime; the loaded and total byte
+            // The ids below come from the owner's current model, so the result of a replaced
+            // session would be reported under another video's ids; it is dropped instead.
+            if(owner.session != session) return;
+            // Elapsed time is the current time minus startTime; the loaded and total byte
             // counts come straight from the result.
             AdLoadReporter.report(
                     owner.model,
@@ -179,7 +223,7 @@
                     owner.model.Y(),
                     owner.model.L(),
                     owner.model.P(),
-                    System.currentTimeMillis() - owner.loadStartTime,
+                    System.currentTimeMillis() - startTime,
                     result.loadedBytes, result.totalBytes);
         }
     }
